If the message list is refreshed while a mark-read request is still pending, the reply updates whatever row now sits at the tapped position. This can overwrite a different message or fail when the list has become shorter. Only the tapped message should turn read, wherever it now is.

Both click listeners capture `position` at the moment of the tap and use it again inside the `markMessageRead` callback. The request is asynchronous, so the adapter's rows can change before the reply arrives. The announcement callback then calls `setData(position, bean)`, and the user message callback assigns `mUserAdapter.data[position] = bean`. Both put the old bean into a slot that may now belong to another message.

Suppose the announcement with `placardRecNo` 41 is tapped at position 0, and a refresh then puts a new announcement, 42, at position 0 and moves 41 to position 1. At present the callback writes 41 over 42, so 42 disappears and 41 is in the list twice. With a lookup by record number, the callback finds index 1, marks that row read and leaves 42 alone. In the user list, suppose the tap was at position 12 and a refresh leaves ten rows. The assignment to index 12 then throws an `IndexOutOfBoundsException`. With the lookup, a message that is no longer loaded gives -1 and no row is touched.

I compare `placardRecNo` and `personalRecNo` because these are the ids already sent to the server. Searching for the captured `bean` object itself would be weaker, since a refresh probably delivers new objects for the same messages. Dropping the reply after a refresh would also avoid the wrong write, but the tapped message could then stay unread on screen. I set `isRead` on the row that is found instead of writing the captured bean back, so any newer content from the refresh is kept.

The `MessageEvent` post stays outside the index check, because the reply still matters to other listeners when the row is gone. Tests should hold back the reply, change the list, and then check three cases for each adapter: the message has moved, the message is missing, and the list is unchanged. In the last case the index equals the tapped position, so the same row turns read as today.

@@ -126,9 +126,13 @@
             // The request is asynchronous and the navigation below starts without waiting. The
             // callback runs on any server reply, without checking isSuccessResult.
             markMessageRead(bean.placardRecNo) {
-                bean.isRead = 1
-                mSysAdapter.setData(position, bean)
-                mSysAdapter.notifyItemChanged(position)
+                // A refresh may have replaced the rows since the tap, so the tapped position can be
+                // stale; the row is looked up again by its record number.
+                val index = mSysAdapter.data.indexOfFirst { row -> row.placardRecNo == bean.placardRecNo }
+                if (index != -1) {
+                    mSysAdapter.data[index].isRead = 1
+                    mSysAdapter.notifyItemChanged(index)
+                }
                 // Code 0 is posted for announcements and code 1 for user messages.
                 EventBus.getDefault().post(MessageEvent(0, null))
             }
@@ -152,11 +156,13 @@
         mUserAdapter.setOnItemClickListener { _, _, position ->
             val bean = mUserAdapter.data[position]
             markMessageRead(bean.personalRecNo) {
-                bean.isRead = 1
-                // Writes the updated bean back into the adapter's list before asking for that one
-                // row to be redrawn.
-                mUserAdapter.data[position] = bean
-                mUserAdapter.notifyItemChanged(position)
+                // Looked up again by record number, as for announcements, since the tapped position
+                // can be stale by now.
+                val index = mUserAdapter.data.indexOfFirst { row -> row.personalRecNo == bean.personalRecNo }
+                if (index != -1) {
+                    mUserAdapter.data[index].isRead = 1
+                    mUserAdapter.notifyItemChanged(index)
+                }
                 EventBus.getDefault().post(MessageEvent(1, null))
             }
             when (bean.type) {
